The options block lists the rendered options in whatever order the result object's options map happens to yield. When a result has no electrical options, the fragments are dealt alternately into two columns, so that order decides which option lands in which column and in what sequence. Pages that want a predictable layout cannot get one today. Callers should be able to ask for the options to be rendered in a stable order, sorted by their map keys. Existing calls must keep today's output unchanged.

generateOptionsString walks mapOptions.values() straight off the map returned by getOptionsResult. Each COptionResult goes to the handler chosen by its option. Electrical fragments are appended to strLeftPane. Every other fragment is appended to strRightPane and also, by the parity of nCount, to strRightLeftPane or strRightRightPane. When no electrical text came out, the two sub-panes become the left and right spans. So the final HTML depends directly on the iteration order of that map.

Nothing in the method fixes that order. If the result object keeps its options in a plain hash map, which is probably the case for at least some result types, the order follows hashing and not anything meaningful to a reader. The two-column case makes this worse than cosmetic. Take three non-electrical options keyed "heater", "coil" and "fan". If the map yields them as heater, coil, fan, the left span is heater then fan and the right span is coil. Another map, or another set of keys, reshuffles the columns entirely.

What I want is an opt-in way to render in a deterministic order. The obvious key to sort on is the map key, because it is the one thing every entry has and the method already receives it alongside the value. I could sort on something inside COptionResult. But the only accessor this method already uses is getOption().getOptionType(), and sorting by type alone would still leave ties within a type in map order. Sorting on the key covers every entry without reaching into option classes the method does not otherwise inspect.

I do not want to change the current output for the three product detail classes that call the two-argument method today. So that signature stays and simply delegates with sorting switched off. A new three-argument generateOptionsString takes a boolean bSortByKey and holds the actual logic. The existing javadoc about empty results, IOException and ENotSuportedOption still describes the shared body, so it stays on the original method. The new one gets a short javadoc of its own explaining the flag.

For the iteration, I copy mapOptions.entrySet() into an ArrayList and sort that copy only when bSortByKey is true. The loop then reads the value out of each Map.Entry. For the standard map implementations, entrySet and values iterate in the same order, so the unsorted path should give the same sequence as before. That is probably true of whatever the result objects use as well. Copying also means sorting never touches the result object's own map.

The comparator compares String.valueOf of each key. I avoid casting keys to Comparable, because I do not know the key type for every result object. A non-comparable key would then throw ClassCastException in the middle of rendering a page. Using the string form works for any key, including null, which becomes "null". Collections.sort is stable, so two distinct keys with identical text keep their map order relative to each other rather than flipping unpredictably. The comparator holds no state, so one static final instance next to the debug field is enough. It is written as an anonymous raw Comparator to match the untyped collections used throughout the file.

The comment above the two-column fallback talks about "iteration order". That stays true but becomes ambiguous, so I reword it to say the rendering order is map order, or key order when sorting is requested. The parity comment on nCount does not depend on where the order comes from, so it needs no change. The new imports are ArrayList, Collections, Comparator and List, placed alphabetically among the existing java.util imports.

With sorting requested, the example above renders coil, fan, heater. nCount reaches 1, 2 and 3 in that order, so the left span becomes coil then heater and the right span becomes fan. That holds regardless of how the map stores them. Electrical options keep going to the left pane in that same sorted sequence. If any electrical text exists, the right pane simply lists the non-electrical fragments in key order. The empty-map early return still happens before any copying. A handler throwing ENotSuportedOption is still logged and skipped, and skipped entries do not advance nCount, exactly as now.

One edge case is worth stating. The sort happens on the keys before rendering, not on the rendered fragments. An entry whose handler fails still occupies its sorted slot only in the sense that it is skipped. It shifts no other fragment's column except through the nCount increments it does not make, which matches current behaviour. The EFailure declaration carries over unchanged on both signatures, and the delegating method simply propagates it.

A test should build a result whose options map yields keys out of alphabetical order, with no electrical options. It should assert that the two-argument call still produces spans in map order, and that the three-argument call with true produces left and right spans in key order. A second case should mix one electrical option with two others. It should check that with sorting the right pane lists the non-electrical fragments alphabetically, while the left pane holds only the electrical one.

@@ -24,8 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,11 +38,32 @@
   static private Debug debug = Debug.getDebug(COptionDetails.class);
 
   /**
+   * Orders option map entries by the text of their keys. Keys are compared as strings so that any
+   * key type can be sorted; entries with equal key text keep their map order.
+   */
+  static private final Comparator KEY_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      String strKey1 = String.valueOf(((Map.Entry)o1).getKey());
+      String strKey2 = String.valueOf(((Map.Entry)o2).getKey());
+      return strKey1.compareTo(strKey2);
+    }
+  };
+
+  /**
    * Returns an empty string when there are no options or when reading the template throws
    * IOException. A handler that throws ENotSuportedOption is logged and its option is left out;
    * other exceptions from a handler are not caught here.
    */
   static public String generateOptionsString(CEnvironment objEnvironment, CBaseResultObject objResultObject) throws EFailure {
+    return generateOptionsString(objEnvironment, objResultObject, false);
+  } //generateOptionsString
+
+  /**
+   * Same as generateOptionsString(CEnvironment, CBaseResultObject), but when bSortByKey is true
+   * the options are rendered in the order of their map keys instead of the map's own iteration
+   * order, which gives a stable layout of the panes.
+   */
+  static public String generateOptionsString(CEnvironment objEnvironment, CBaseResultObject objResultObject, boolean bSortByKey) throws EFailure {
     //init context object: all information
     
     CTranslationModule objTranslModule = (CTranslationModule)objEnvironment.getModule("resource_module");
@@ -61,9 +86,14 @@
     if (mapOptions.isEmpty())
       return "";
     
+    // Work on a copy of the entries so that sorting never touches the result object's map.
+    List lstEntries = new ArrayList(mapOptions.entrySet());
+    if (bSortByKey)
+      Collections.sort(lstEntries, KEY_ORDER);
+    
     COptionTemplateHandlerRegistry objRegistry = COptionTemplateHandlerRegistry.getInstance();
-    for (Iterator it=mapOptions.values().iterator(); it.hasNext();) {
-      COptionResult objOption = (COptionResult)it.next();
+    for (Iterator it=lstEntries.iterator(); it.hasNext();) {
+      COptionResult objOption = (COptionResult)((Map.Entry)it.next()).getValue();
       IOptionTemplateHandler objHandler = objRegistry.getHandler(objOption.getOption());
       try {
         String strResult = objHandler.getTemplate(objOption, objResultObject, objTranslator, objMeasureSystem, objLocale);
@@ -87,8 +117,9 @@
     } //for(it=)
     
     // With an empty left pane, the non-electrical fragments are laid out as two columns instead.
-    // For fragments A, B and C in iteration order, A and C (counts 1 and 3) go left and B (count
-    // 2) goes right. An electrical fragment that renders as an empty string also leads here.
+    // For fragments A, B and C in rendering order (map order, or key order when bSortByKey is
+    // set), A and C (counts 1 and 3) go left and B (count 2) goes right. An electrical fragment
+    // that renders as an empty string also leads here.
     if (strLeftPane.equals("")) {
       strLeftPane = strRightLeftPane;
       strRightPane= strRightRightPane;
